Notifications can carry a primary action: a button title and a link under the primary title and primary link arguments. The detail screen reads both values and then throws them away. The bottom button always shows the fixed "got it" label and only closes the screen, so a promotion that points somewhere gives the user no way to follow it.

When a primary link is present, the button should show the notification's own title, or a sensible default if the title is empty, and open the link. Links typed without a scheme should still open. If nothing can open the link, the user should get a short message rather than a silent tap. Notifications without a link should behave exactly as today.

Right now onViewCreated fetches "arg_primary_title" and "arg_primary_link" from the arguments inside two bare if-statements, and the results go nowhere. Every other string argument goes through the same pattern: fall back to an empty string when the Bundle or the key is missing, then store it in a named local. These two skip the store. So the sender of the notification can attach a call to action, and the screen drops it. Further down, the only bottom control is btnGotIt. It gets the fixed label "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645" and a ClickHandler3 with code 17, which leads through onGotItClick to closeFragment and pops the parent back stack.

The binding gives me one button: banner, got-it button, TTS card, icons and two text views. I cannot add a second button to NotificationDetailBinding from here. Inserting a view into the ConstraintLayout in code would mean guessing constraints against a layout I should not depend on. The natural place for the action is therefore the existing button. When a usable link is present, btnGotIt becomes the call to action. Its label is the primary title, and a tap opens the link and then leaves the screen. When there is no link, the current label and ClickHandler3 stay exactly as they are. That keeps ClickHandler3's call into onGotItClick working and valid for every notification that has no action.

I considered keeping "got it" and making the title or banner clickable instead. The banner already carries the video click when a video URL exists, so overloading it would be ambiguous. A clickable title gives no visual hint. A labeled button is the only affordance on this screen that already reads as an action.

Closing the screen after opening the link matches what the button always did: whatever the user taps, they are done with this notification. When the browser or another app comes to the front, onPause already releases VoicePlayer and resets ivTtsIcon, so an active voice note will not keep playing behind the link. closeFragment uses the non-immediate popBackStack. It is called synchronously inside the click, before any state saving that follows the activity switch, so it probably enqueues without a state-loss problem.

Reading the arguments is straightforward. I give the two reads the same shape as the voice and video reads, reusing obj and str, and store the results as primaryTitle and primaryLink. That way the existing comment about empty-string fallbacks now covers them as well. Missing arguments produce empty strings, and an empty link means no action.

The link itself needs some normalisation. openVideo passes its URL straight to Uri.parse and an ACTION_VIEW intent. For a primary link that people are likely to enter by hand, such as "www.example.org/offer", that fails: Uri.parse finds no colon before the first slash, so the scheme is null, and no activity accepts a schemeless VIEW intent. I add a small static resolvePrimaryLink. It trims the text and returns null when nothing is left. Text starting with "//" gets "https:" in front. Text with no scheme gets "https://" in front. Anything that already has a scheme, such as https, http, tel, mailto or an app's own scheme, passes through untouched. I deliberately leave openVideo's behaviour alone, because changing how video URLs resolve is outside this task.

One limitation I accept: text like "example.org:8080/path" parses with "example.org" as its scheme, so it passes through unchanged and will probably find no handler. That case falls through to the error path below, and I don't try to guess further.

In onViewCreated I resolve the link once. A null result means the old button. Otherwise the label is primaryTitle trimmed. If that is empty, I use a default label, "\u0645\u0634\u0627\u0647\u062f\u0647", held in a constant beside the argument keys. The listener is a lambda capturing the resolved Uri. It calls a new static onPrimaryActionClick, which follows the file's existing pattern of public static entry points that forward to private helpers. A title without a link is ignored, because a custom label that merely closes the screen would promise something that doesn't happen.

The private openPrimaryLink builds the ACTION_VIEW intent just as openVideo does and wraps startActivity in the same catch of Exception with printStackTrace. On failure, openVideo leaves the user with a dead tap. Here the screen instead shows a short Toast using a second constant, "\u0627\u0645\u06a9\u0627\u0646 \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0644\u06cc\u0646\u06a9 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", and returns without closing. The user stays on the notification and can read it or press back. Only after a successful startActivity does it call closeFragment. The Toast needs the android.widget.Toast import, the only new import, and it uses requireContext, which is safe while the view is alive and being clicked.

Two examples. With arguments primary title "\u062e\u0631\u06cc\u062f" and primary link "www.example.org/offer", the present code shows "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", and a tap pops the back stack. Under the new code the button reads "\u062e\u0631\u06cc\u062f", a tap sends ACTION_VIEW with https://www.example.org/offer, and then the screen pops. With an empty title and link "https://example.org/a", the label becomes the default view label, and the Uri is used unchanged because its scheme is "https".

With no primary arguments at all, or with a link of only spaces, resolvePrimaryLink returns null. The button keeps the fixed label and ClickHandler3(17, this), so the got-it path behaves exactly as today. Mark-as-seen, the banner, the voice card and the video click are untouched.

The comments need updates as well. The class header describes what onViewCreated wires up, so it gains a sentence about the button turning into the call to action. The old comment above the label says the label is always a fixed string, which stops being true, so I rewrite it to describe both branches.

A test should pin down resolvePrimaryLink for an empty string, whitespace, "www.example.org/offer", "//example.org/x", "https://example.org" and "tel:123". Each should give null, the https-prefixed form, the "https:" form, and the two unchanged values respectively. On the fragment level, it should check three things. Arguments with a link give the custom or default label. Arguments without a link keep the fixed label. A failed startActivity leaves the fragment on the back stack.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification as a detail screen. onCreateView inflates the layout and fills the
- * binding. onViewCreated reads the title, description, media URLs and flags from the fragment
- * arguments and wires up the views, and onPause stops any voice playback. The description goes
+ * binding. onViewCreated reads the title, description, media URLs, primary action and flags from
+ * the fragment arguments and wires up the views, and onPause stops any voice playback. When a
+ * primary link is passed, the bottom button becomes that link's call to action and leaves the
+ * screen after opening it; otherwise it is the fixed dismiss button. The description goes
  * through fixCardNumbersLTR and then addDollarSigns before a markdown renderer with heading, math
  * and other plugins draws it. Playback state lives in both the static VoicePlayer.playing flag and
  * the isTtsPlaying field, which toggleVoicePlayback and onPause both check and reset.
@@ -53,6 +55,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -90,6 +93,16 @@
     private static final String ARG_MARK_AS_SEEN = "arg_mark_as_seen";
 
     private static final String ARG_PROMOTION_ID = "arg_promotion_id";
+
+    /**
+     * Label for the primary action button when the notification gives a link but no title.
+     */
+    private static final String PRIMARY_ACTION_DEFAULT_LABEL = "\u0645\u0634\u0627\u0647\u062f\u0647";
+
+    /**
+     * Shown when no installed app can open the primary link; the screen stays open in that case.
+     */
+    private static final String PRIMARY_LINK_ERROR = "\u0627\u0645\u06a9\u0627\u0646 \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0644\u06cc\u0646\u06a9 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
 
     public static final NotificationDetailFragmentCompanion Companion = new NotificationDetailFragmentCompanion();
 
@@ -166,6 +179,11 @@
         closeFragment(fragment, view);
     }
 
+    public static void onPrimaryActionClick(NotificationDetailFragment fragment, Uri primaryUri, View view)
+    {
+        openPrimaryLink(primaryUri, fragment, view);
+    }
+
     private static final void toggleVoicePlayback(NotificationDetailFragment fragment, String voiceUrl, View view)
     {
         // Treats either flag as playing, so a tap releases the player and restores the idle icon
@@ -202,6 +220,44 @@
         // Pops the parent fragment manager's back stack, returning to the screen that added this
         // fragment.
         notificationDetailFragment.getParentFragmentManager().popBackStack();
+    }
+
+    // Turns the raw primary link into a Uri that an ACTION_VIEW intent can resolve, or null when
+    // there is nothing usable. A link written without a scheme, such as "www.example.org/offer",
+    // parses with a null scheme and no activity would accept it, so it gets "https://" in front;
+    // a protocol-relative "//example.org/x" gets "https:". Links that already carry a scheme
+    // (https, http, tel, mailto or an app's own) pass through unchanged.
+    private static final Uri resolvePrimaryLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    private static final void openPrimaryLink(Uri primaryUri, NotificationDetailFragment fragment, View view) {
+        try {
+            // Hands the link to another app the same way openVideo does. Voice playback, if any,
+            // is stopped by onPause once the other app comes to the front.
+            Intent intent = new Intent("android.intent.action.VIEW", primaryUri);
+            fragment.startActivity(intent);
+        } catch (Exception ex) {
+            // Nothing could open the link: tell the user and keep the notification on screen so it
+            // can still be read or dismissed with back.
+            ex.printStackTrace();
+            Toast.makeText(fragment.requireContext(), PRIMARY_LINK_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user acted on the notification, so leave the screen just as the dismiss button does.
+        closeFragment(fragment, view);
     }
 
     private static final void configureBuilder(MarkwonConfigBuilder markwonConfigBuilder) {
@@ -332,10 +388,23 @@
         String video = str;
 
         Bundle arguments7 = this.getArguments();
-        if(arguments7 != null) { arguments7.getString("arg_primary_title"); }
+        if (arguments7 == null || (obj = arguments7.getString("arg_primary_title")) == null) {
+            str = "";
+        } else {
+            str = (String) obj;
+        }
+
+        String primaryTitle = str;
 
         Bundle arguments8 = this.getArguments();
-        if(arguments8 != null) {arguments8.getString("arg_primary_link");}
+        if (arguments8 == null || (obj = arguments8.getString("arg_primary_link")) == null) {
+            str = "";
+        } else {
+            str = (String) obj;
+        }
+
+        // An empty or blank link means the notification has no primary action.
+        String primaryLink = str;
 
         Bundle arguments9 = this.getArguments();
         // Without arguments both flags default to false and the promotion id to 0, which hides the
@@ -426,12 +495,25 @@
         }
 
         MaterialButton gotItButton = this.binding.btnGotIt;
-        // The button label is a fixed string set in code, replacing whatever text the layout gives
-        // it.
-        String gotit = "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645";
-        gotItButton.setText(gotit);
-        ClickHandler3 gotItClickListener = new ClickHandler3(17, this);
-        gotItButton.setOnClickListener(gotItClickListener);
+        // With a usable primary link the button becomes the notification's call to action: its
+        // label is the primary title, or a default when that is blank, and a tap opens the link
+        // and then leaves the screen. A title without a link is ignored. Without a link the label
+        // is a fixed string set in code, replacing whatever text the layout gives it, and a tap
+        // only closes the screen.
+        Uri primaryUri = resolvePrimaryLink(primaryLink);
+        if (primaryUri != null) {
+            String label = primaryTitle.trim();
+            if (label.length() == 0) {
+                label = PRIMARY_ACTION_DEFAULT_LABEL;
+            }
+            gotItButton.setText(label);
+            gotItButton.setOnClickListener(v -> onPrimaryActionClick(this, primaryUri, v));
+        } else {
+            String gotit = "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645";
+            gotItButton.setText(gotit);
+            ClickHandler3 gotItClickListener = new ClickHandler3(17, this);
+            gotItButton.setOnClickListener(gotItClickListener);
+        }
     }
 
     private final String fixCardNumbersLTR(String text) {
